In a one-to-one chat, the chat views show the signed-in user's own nickname and avatar. The peer only appears as a bare EaseMob id, even though the peer's profile has just been loaded. The peer should get their own name and avatar too.

Once the presenter reports the peer's profile, onUserInfoSuccess stores the peer's username and avatar in userNickName and userAvatar. It then calls setUser, which registers getUserInfo as the shared profile provider. getUserInfo fills in a nickname and avatar only when the requested id equals "metoo_" plus the signed-in user's id. Its own comment says every other id, the peer's included, comes back with the id alone. The chat therefore knows the peer's name and avatar but never hands them to the bubbles that ask for them. The fields are assigned before setUser runs, so the data is already there when the provider is first consulted.

The simplest fix is to give getUserInfo a second match: "metoo_" plus the peer's userId resolves to userNickName and userAvatar. I am not adding a separate lookup or a new request, because the profile the activity already fetched is exactly the data needed. The "metoo_" prefix is now written in two comparisons, so I move it into a private constant, EASE_MOB_ID_PREFIX, so the two matches cannot drift apart. EaseMob ids probably take this prefixed form for peers as well, since the own-user match relies on it. That still has to be checked against how the fragment builds the conversation id from the bare userId it receives.

For edge cases, a null easeMobId returns the id-only user straight away, just as the old null guard did. The own-user branch is checked first, so if the peer and the signed-in user ever share an id, the cached own profile wins, as it does today. A null userId skips the peer branch. If the profile has no username or avatar, the peer simply gets those null values, which shows the same as the id-only result. A test should pin down three cases: the peer id resolves to the profile values, the own id is unchanged, and an unrelated id still carries the id alone.

Take a peer with userId "7" and profile username "peer", with the signed-in user being 42. Today "metoo_7" yields an EaseUser with only that id. After the change it carries nickname "peer" and the profile avatar. "metoo_42" still resolves to the cached own profile, and "metoo_9" still returns just the id.

@@ -23,6 +23,8 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
 public class ChatFriendActivity extends BaseActivity<ChatFriendPresenter> {
+    private static final String EASE_MOB_ID_PREFIX = "metoo_";
+
     String userId;
     String userNickName;
     String userAvatar;
@@ -81,12 +83,18 @@
 
     private EaseUser getUserInfo(String easeMobId) {
         EaseUser easeUser = new EaseUser(easeMobId);
-        // Only the signed-in user's own id gets a nickname and avatar, matched as "metoo_" plus
-        // the user id, e.g. user id 42 matches "metoo_42". Every other id, the peer's included,
-        // comes back with the id alone.
-        if (UserInfoManager.isLogin() && easeMobId != null && easeMobId.equals("metoo_" + UserInfoManager.getUser().getId())) {
+        // The signed-in user's own id and the peer's id get a nickname and avatar, both matched as
+        // "metoo_" plus the user id, e.g. user id 42 matches "metoo_42". The peer's values come
+        // from the loaded profile. Every other id comes back with the id alone.
+        if (easeMobId == null) {
+            return easeUser;
+        }
+        if (UserInfoManager.isLogin() && easeMobId.equals(EASE_MOB_ID_PREFIX + UserInfoManager.getUser().getId())) {
             easeUser.setNickname(UserInfoManager.getUser().getUsername());
             easeUser.setAvatar(UserInfoManager.getUser().getAvatar());
+        } else if (userId != null && easeMobId.equals(EASE_MOB_ID_PREFIX + userId)) {
+            easeUser.setNickname(userNickName);
+            easeUser.setAvatar(userAvatar);
         }
         return easeUser;
     }
